The sign-in tests get their "reward already used" calendar by swapping one exact piece of text in the stub JSON. If that file is respaced, the swap silently does nothing, and the claim test only fails later, at a wait that points at the screen. Layout changes should not matter, and a calendar without the expected entry should fail at once with a clear message. The claimed state is also checked too thinly: please cover a day already claimed when the screen opens, and check that a refused claim leaves the day claimable after a single request.

The claim test needs the service to report today's reward as used once the claim has gone through. It gets there by reading the stub calendar as a string and calling `String.replace` on one literal fragment, the growth of 20 followed by `normalUserRewardUsed` set to false. `String.replace` returns its input unchanged when nothing matches, so the test cannot tell a successful swap from one that did nothing. The comment above the call admits this: the spaces must agree, and otherwise the wait for "已领取" is what fails.

That is the fault I want to fix. The failure surfaces several steps away from its cause, after the popup and the reward request have both been checked, and it reads as though the screen forgot to refresh. Whoever sees it would start in the sign-in screen, although the only thing wrong would be the spacing of a data file.

Two inputs show it. With `"growth": 20}, "normalUserRewardUsed": false` in the file, the present code produces the same text ending in true, and the reload reports the reward as used. With `"growth":20},"normalUserRewardUsed":false`, which is the same JSON, the present code finds no match and primes the untouched calendar, so the button has no reason to change to "已领取". With the new pattern both inputs match, and the second becomes `"growth":20},"normalUserRewardUsed":true`, its own spacing kept because everything before the flag is captured and put back.

Tolerating whitespace is only half of it. If someone changes the day's growth to 25, or renames the field, no pattern for 20 can match, and the silent no-op would be back. So the helper asserts that `find()` succeeds before it replaces anything, and the message says that the stub calendar has no unused reward of 20. The test then stops at its setup, with the real reason, before any button is pressed.

I considered parsing the JSON and setting the flag on the third day. That would be stricter, but it means knowing the shape of the whole document, and the present code relies only on these two neighbouring fields. A regular expression over the same two fields keeps that assumption exactly as wide as it is now and needs nothing beyond `java.util.regex`. I also considered keeping the literal and only asserting that the result differs from the input. That gives a clear message, but still breaks on harmless reformatting.

One detail of the regex API matters here. `find()` moves the matcher forward, but `replaceAll` resets it first, so asserting and then replacing with the same `Matcher` does not skip the match that was just found. `replaceAll` also treats every match alike, as `String.replace` does, so if another day also carried an unused growth of 20 it would be flipped as well, just as today. I leave that scope alone; whether the stub has such a second day still has to be checked, and insisting on exactly one match could break a setup that works.

With the calendar built in one place, a missing case becomes cheap. The claim test primes the used calendar only after opening, because its first load has to show an unclaimed day. So the claimed state is only ever reached by claiming in the same visit. A user who comes back later the same day meets it on the very first load. Priming the same calendar before `openSignIn` covers that: the button should read "已领取" straight away, a tap should give the "请勿重复领取" toast, no popup should appear and no reward request should go out. The screen probably draws the button from the calendar in both situations, so I expect this to hold without any change to the screen.

The refusal test has the opposite gap. It waits for the service's message and checks that no popup was recorded, but says nothing about the day itself. A screen that marked the day as claimed before looking at the retcode would pass, even though the user had received nothing. After the toast I therefore check that the button still reads "领取" and that exactly one reward request was sent. The calendar is not primed in that test, so nothing from the service says the reward is used.

The waits and checks already present stay as they are, and the claim test still primes its calendar after opening, so its first load is unaffected. The comment about matching spaces exactly stops being true and goes; the part about the timing of the priming stays, since that order is still essential. The description at the top of the file speaks of two tests, so it has to mention the third and where the altered calendar is used.

What the tests should pin down in the end is that the claimed state follows the calendar: unclaimed after a refusal, claimed after a successful claim, and claimed from the start when the service says so. The setup behind that should either hold or say plainly that it does not.

@@ -1,9 +1,10 @@
 /*
  * Tests open the daily sign-in from explore and act on the button of today's row in the rvDefault
- * calendar. The calendar first shown is the default answer. The claim test reads that same JSON
- * file and primes an edited copy, so that the reload after a claim reports the day's reward as
- * used. The refusal test primes a failing reward answer instead. Both wait with runUntil, then
- * check the reward popup, the latest toast and the recorded reward requests.
+ * calendar. Unless a test primes another, the calendar shown is the default answer. An edited copy
+ * of that same JSON file reports the day's reward as used: the claim test primes it for the reload
+ * after the claim, the already-claimed test before the screen opens. The refusal test primes a
+ * failing reward answer instead. All wait with runUntil, then check the reward popup, the latest
+ * toast, the button of the day and the recorded reward requests.
  */
 package com.renberia.watch.activity.signIn;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,19 +51,29 @@
         return item(signIn, R.id.rvDefault, TODAY).findViewById(R.id.tvNormalButton);
     }
 
+    /**
+     * The default calendar with today's reward, the growth of 20, reported as used. The spacing of
+     * the file does not matter; a file without such an unused reward fails here, not in a later
+     * wait on the screen.
+     */
+    private static String calendarWithTodaysRewardUsed() throws Exception {
+        String calendar = new String(Files.readAllBytes(Paths.get("stubs/data/GET" + SIGN_IN + ".json")), StandardCharsets.UTF_8);
+        Matcher unusedReward = Pattern.compile(
+                "(\"growth\"\\s*:\\s*20\\s*\\}\\s*,\\s*\"normalUserRewardUsed\"\\s*:\\s*)false").matcher(calendar);
+        assertTrue("the stub calendar has no unused reward with a growth of 20", unusedReward.find());
+        // replaceAll starts over from the beginning, so the match found above is replaced too.
+        return unusedReward.replaceAll("$1true");
+    }
+
     @Test
     public void signingInShowsTheDaysRewardAndTheClaimedDayRefusesASecondClaim() throws Exception {
         Activity signIn = openSignIn();
         assertEquals("领取", todaysButton(signIn).getText().toString());
         assertEquals("3", text(signIn, R.id.tvSignInDate));
         assertEquals("累计签到3天/7天可领取VIP体验卡", text(signIn, R.id.tvSignInContent));
-        // after the claim the service reports the day's reward as used
-        String calendar = new String(Files.readAllBytes(Paths.get("stubs/data/GET" + SIGN_IN + ".json")), StandardCharsets.UTF_8);
-        // The replacement must match the file's text exactly, spaces included; if it matches
-        // nothing, the reload still reports the reward unused and the "已领取" wait below fails. It
-        // is primed after opening, so the first load still gets the unedited calendar.
-        server.answer("GET", SIGN_IN, calendar.replace("\"growth\": 20}, \"normalUserRewardUsed\": false",
-                "\"growth\": 20}, \"normalUserRewardUsed\": true"));
+        // After the claim the service reports the day's reward as used. This is primed after
+        // opening, so the first load still gets the unedited calendar.
+        server.answer("GET", SIGN_IN, calendarWithTodaysRewardUsed());
 
         // Recording starts before the click, so the reward popup is captured.
         List<View> popups = recordPopups(signIn);
@@ -95,6 +108,25 @@
         runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("今天已经签到过了"));
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("今天已经签到过了"));
         assertTrue(popups.isEmpty());
+        // The refused day stays open for a claim, and the one tap sent one request.
+        assertEquals("领取", todaysButton(signIn).getText().toString());
+        assertEquals(1, sent("GET", REWARD).size());
+    }
+
+    @Test
+    public void aDayClaimedBeforeTheScreenOpensShowsAsClaimedAndSendsNoClaim() throws Exception {
+        // Primed before opening, so the very first load already reports the reward as used.
+        server.answer("GET", SIGN_IN, calendarWithTodaysRewardUsed());
+        Activity signIn = openSignIn();
+        assertEquals("已领取", todaysButton(signIn).getText().toString());
+        List<View> popups = recordPopups(signIn);
+
+        todaysButton(signIn).performClick();
+
+        runUntil(() -> "请勿重复领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请勿重复领取", ShadowToast.getTextOfLatestToast());
+        assertTrue(popups.isEmpty());
+        assertEquals(0, sent("GET", REWARD).size());
     }
 
     /**
